A row's title colour cannot be set while the row is being assembled with the builder. The right-hand text colour can, so a caller who wants a coloured title has to finish the row and then write to the field by hand. Right-hand colours are also accepted only as strings, although colours resolved from resources are ARGB integers.

The builder should colour the title, the right-hand text, or both together, from either a string or an ARGB integer, keeping transparency. Rows that set no colours, and existing builder calls, must behave as they do now.

VerticalFunItem carries two colour fields, title_color and right_title_color, but Builder treats them very differently. rightTitleColor writes right_title_color, and tipTextColor, badgeColor and setRightTextColor all lead to the same place. For title_color there is nothing: title writes only item.title, and setTitle simply forwards to title. The field is declared as part of a row's appearance, yet the fluent way of describing a row cannot reach it.

A caller can work around this, because title_color is a public mutable field. They can call build, keep the returned item and assign the field afterwards. That breaks the chain for one piece of styling and makes a coloured title look like an exceptional case. Rows are built in this style in the program: MeCarapaceUI45Helper starts one with newItem. The missing setter is therefore a gap on a path that is in use.

The basic fix is a primary setter, titleColor, in the same shape as rightTitleColor: it takes a String? and assigns the field inside apply. Keeping the parameter nullable matters, because null is also the initial value of title_color. Passing null therefore puts the row back in the state of never having asked for a colour. I also add setTitleColor next to setTitle, since the set-prefixed names already cover the title and the right-hand text colour, and a reader would expect this one too.

The second half of the need is the type of the argument. rightTitleColor and its aliases accept only strings, while a colour obtained from Context.getColor is an Int. Each caller with such a value has to turn it into a string, and it is easy to lose the alpha channel by formatting six digits instead of eight. I would rather have one private helper, colorString, that uses the format #%08X. A negative Int is printed as its unsigned 32-bit pattern, so an opaque colour comes out correctly without any masking.

I considered changing the fields to Int, or adding parallel Int fields, and rejected both. The fields are visible to Java as plain fields, and changing their type would break whoever reads them as strings. A second pair of fields would raise the question of which one wins. Converting in the builder keeps a single string value per text, so the existing rule that the last call for a field wins also covers a mix of string and integer calls.

For the integer forms I prefer distinct names such as titleColorInt and rightTitleColorInt over overloads. With an overload, passing a colour resource id to rightTitleColor would suddenly compile, whereas today the compiler rejects it. A distinct name cannot stop somebody from passing an id, but it makes the expected value clearer, and the comment says that an id has to be resolved first. The tip, badge and set-prefixed colour names get the same integer form, so that no alias is left with only half of the behaviour.

A row that should stand out as a whole needs the same colour on both texts, so I add textColor and textColorInt. textColor calls titleColor and then rightTitleColor, and adds no state of its own. It follows the same ordering rule as everything else: calling badgeColor after textColor changes only the right-hand text, while calling textColor last overrides both. Passing null clears both.

Take a row built with title("Privacy"), rightTitle("New") and rightTitleColor("#FF3B30"). Today right_title_color is "#FF3B30" and title_color stays null, and no further builder call can change the latter. With the new setters, adding titleColor("#FF3B30") gives both fields that string, and textColor("#FF3B30") does the same in one call. For an integer, titleColorInt with the ARGB value 80FFFFFF in hexadecimal stores "#80FFFFFF", and a value of 0 stores "#00000000", which is fully transparent and not the same as null.

One thing still has to be checked outside this class. MyPageVerticalListFunAdapter receives the items through setItems, and it probably parses the colour strings with the platform's colour parser, which accepts the eight-digit form with alpha first. If it expects only six digits, or does not apply title_color at all, the builder will fill the field correctly but the row will not show it as intended. I take the field's presence as a sign that it is meant to be used, but I would confirm this on a real row.

Tests can stay on the builder, since the conversion needs nothing from Android. They should pin that a row without colour calls keeps null in both fields, that titleColor leaves right_title_color alone, and that null clears an earlier title colour. They should also check an opaque, a half-transparent and a zero integer for the exact eight-digit string, and that a badgeColor call after textColor affects only the right-hand text. The existing string setters keep their signatures and assignments, so current calls still compile and store the same values.

@@ -3,7 +3,9 @@
  * VerticalFunItem, a mutable record of display fields and a tap callback that Java sees as plain
  * fields. An item can be assembled through Builder, which any of four static factories returns.
  * Each setter writes into one shared item and returns the builder for chaining. Many setter names
- * are aliases that write the same field, so the last call for a field wins.
+ * are aliases that write the same field, so the last call for a field wins. The title and the
+ * right-hand text each have a colour, kept as a string, which the builder takes either as that
+ * string or as an ARGB value.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -25,6 +27,11 @@
         class VerticalFunItem {
             @JvmField
             var title: String? = null
+            /**
+             * Colour of the title, as a string such as "#FF3B30" or, with alpha first, "#80FF3B30".
+             * right_title_color holds the colour of the right-hand text in the same form. Both are
+             * null as long as the row asks for no colour of its own.
+             */
             @JvmField
             var title_color: String? = null
             @JvmField
@@ -55,24 +62,52 @@
                  */
                 private val item = VerticalFunItem()
 
+                /**
+                 * Writes an ARGB value in the string form of the colour fields. All eight digits
+                 * are kept, so a translucent colour does not turn opaque.
+                 */
+                private fun colorString(color: Int): String = "#%08X".format(color)
+
                 fun title(title: String?) = apply { item.title = title }
+                /**
+                 * Colours the title only. Null drops a colour set earlier, so that the row has no
+                 * title colour of its own again.
+                 */
+                fun titleColor(color: String?) = apply { item.title_color = color }
+                /**
+                 * The Int forms of the colour setters take a resolved ARGB value, such as the
+                 * result of Context.getColor. A colour resource id has to be resolved first.
+                 */
+                fun titleColorInt(color: Int) = titleColor(colorString(color))
                 fun iconRes(iconRes: Int) = apply { item.iconRes = iconRes }
                 /**
                  * This and the aliases below delegate to the primary setters. For example,
                  * rightTitle, tipText, badgeText and setRightText all write right_title.
+                 * Likewise rightTitleColor, tipTextColor, badgeColor, setRightTextColor and their
+                 * Int forms all write right_title_color.
                  */
                 fun icon(iconRes: Int) = iconRes(iconRes)
                 fun typeName(typeName: String?) = apply { item.type_name = typeName }
                 fun type(typeName: String?) = typeName(typeName)
                 fun rightTitle(rightTitle: String?) = apply { item.right_title = rightTitle }
                 fun rightTitleColor(color: String?) = apply { item.right_title_color = color }
+                fun rightTitleColorInt(color: Int) = rightTitleColor(colorString(color))
                 fun rightIconRes(iconRes: Int) = apply { item.right_icon_res = iconRes }
                 fun rightIcon(iconRes: Int) = rightIconRes(iconRes)
                 fun tipText(text: String?) = rightTitle(text)
                 fun tipTextColor(color: String?) = rightTitleColor(color)
+                fun tipTextColorInt(color: Int) = rightTitleColorInt(color)
                 fun tipIconRes(iconRes: Int) = rightIconRes(iconRes)
                 fun badgeText(text: String?) = rightTitle(text)
                 fun badgeColor(color: String?) = rightTitleColor(color)
+                fun badgeColorInt(color: Int) = rightTitleColorInt(color)
+                /**
+                 * Gives the title and the right-hand text the same colour, for a row that should
+                 * stand out as a whole. A later call for one of the two texts still overrides it,
+                 * and null clears both colours.
+                 */
+                fun textColor(color: String?) = titleColor(color).rightTitleColor(color)
+                fun textColorInt(color: Int) = textColor(colorString(color))
                 fun badgeIcon(iconRes: Int) = rightIconRes(iconRes)
                 /**
                  * The click action is the only field without a nullable setter; once set through
@@ -81,9 +116,12 @@
                 fun clickAction(action: (View) -> Unit) = apply { item.clickAction = action }
                 fun onClick(action: (View) -> Unit) = clickAction(action)
                 fun setTitle(title: String?) = title(title)
+                fun setTitleColor(color: String?) = titleColor(color)
+                fun setTitleColorInt(color: Int) = titleColorInt(color)
                 fun setIconRes(iconRes: Int) = iconRes(iconRes)
                 fun setRightText(text: String?) = rightTitle(text)
                 fun setRightTextColor(color: String?) = rightTitleColor(color)
+                fun setRightTextColorInt(color: Int) = rightTitleColorInt(color)
                 fun setTipIconRes(iconRes: Int) = rightIconRes(iconRes)
                 fun setClickAction(action: (View) -> Unit) = clickAction(action)
                 fun build(): VerticalFunItem = item
